The temperature decoder does its size and timestamp arithmetic in `int`, using the sample count and interval straight from the header. When the interval times the number of earlier samples exceeds about 24.8 days in milliseconds, the offset wraps and the early timestamps come out in the future. A very large sample count also sizes both result arrays before anyone checks that the data holds that many samples. The product in the length check can overflow as well. Timestamps should be correct for any span. An oversized count should fail with "raw is small" before any allocation.

The decoder reads three things from the header inside the try block. It reads the resolution, the sample interval `tSample` as an index into a table, and the sample count `nSample`, which is the whole hex range read as one number. Right after parsing the count, and still inside the try, it allocates `responseTemp` and `responseTime` with `nSample` slots each. Only then does it cut `rawData` off the payload. The check that the data is long enough comes later, separately in each branch: `rawData.length() < (nSample * 2)` for 8-bit and `rawData.length() < (nSample * 4)` otherwise.

The timestamp of each sample is `time * 1000L - timeToSubtract`. Here `timeToSubtract` is declared `Integer` and computed as `tSample * (((nSample * 2) / 2) - ((i + 2) / 2)) * 1000` in the 8-bit loop, with the 4-char equivalent in the other loop. Every factor is an `int` and the literal is `1000`, not `1000L`, so the product is evaluated in 32 bits. Only after that is it boxed and widened when subtracted from the `long` millisecond time.

That product is the distance in milliseconds from the first sample to the last. Once it passes 2,147,483,647, which is about 24.8 days, it wraps. Take an example input where the interval table yields 3600 seconds and the count is 600. The first sample needs 3600 × 599 × 1000 = 2,156,400,000 ms. In `int` this becomes 2,156,400,000 − 4,294,967,296 = −2,138,567,296. The subtraction then adds 2,138,567,296 ms to `time * 1000`, and the first sample is stamped about 24.75 days after the last one instead of about 24.96 days before it. Later samples, whose products still fit, come out right. So the series jumps forward and then back. Nothing throws, and the result looks plausible.

The fix for the timestamps is to do the multiplication in `long` from the first factor on: `tSample.longValue() * (...) * 1000L`. I also widen `timeToSubtract` to `Long` so the value is never narrowed back. The expression inside the parentheses stays as it is. It is the index of the sample counted back from the last one, it is bounded by `nSample`, and it fits in `int` for any array that can exist. For the example above, the first sample now gets `time * 1000 − 2,156,400,000`, which is the intended value. For the case in the existing comment, with `nSample` 3, `tSample` 60 and `time` 1000, the products are 120,000, 60,000 and 0. None of them overflow, and the results are still 880000, 940000 and 1000000 ms, so that comment stays true.

The size handling has a related flaw. The arrays are sized from the header count before the data is looked at. If the count range holds a large value and the payload is short, the decoder tries to allocate hundreds of millions of `Double` and `Instant` references. That is probably an `OutOfMemoryError` on any normal heap, where the right answer is the plain "raw is small" that a short payload gets everywhere else. Beyond that, `nSample * 2` overflows above 1,073,741,823 and `nSample * 4` above 536,870,911. A wrapped negative product would let the length check pass, and the loop bound `i < nSample * 2` would then be negative, so the loop would never run and every slot would stay null. In practice the allocation probably fails first, but the check is not sound either way.

So the length check moves out of the two branches and in front of the allocation, and it compares by division instead of multiplication. With `chunkLength` at 2 for `Res.v8bits` and 4 otherwise, the new condition is `rawData.length() / chunkLength < nSample`. For non-negative integers, `length < n * c` holds exactly when `floor(length / c) < n`. So every payload that passed before still passes, and every payload that failed still fails. Nothing overflows, whatever the count. The two arrays are created right after the check. Once the check has passed, `nSample * chunkLength` is at most `rawData.length()`, so the existing loop bounds and the `nSample * 2` and `nSample * 4` inside the timestamp expression can no longer overflow. That is why I leave the loop headers alone.

I considered keeping the per-branch checks and just rewriting them with division. That would still leave the allocation in front of them, inside the try, and the huge-count case would still die in the allocator. I also considered looping over sample indices instead of character offsets. That would be a larger rewrite of working loops for no gain once the bounds are safe. One shared check before the allocation is the smallest change that fixes both the ordering and the overflow.

The `chunkLength` choice has to match the branch selection exactly. The branches test `res == Res.v8bits` and send everything else, including a null `res` if the lookup ever gives one, to the 4-char path. The ternary uses the same comparison, so a null resolution is checked against 4 chars, just as its branch consumes them. A count of 0 still passes, still gives empty arrays, and still skips the loops. A negative count, which `Integer.valueOf` would return if the range held a minus sign, used to throw `NegativeArraySizeException` from inside the try, and the generic catch rethrew it unchanged. Now the division check is false for a negative count, and the allocation just after it throws the same exception, so that case behaves as it did. A non-hex digit in the header still surfaces from the try as before, and the "g" marker handling in the loops does not change.

Several comments need mending. The one on the count parse says the value sizes both result arrays, which is still true, but the sizing now happens only after the length check, so I say that there. The 16-bit branch comment says the data must hold at least `nSample * 4` chars. That check no longer lives there, so the comment now says that each sample takes four hex chars and that the shared check above guarantees enough of them. The 8-bit branch loses its two-line check, and the blank line after it goes with it.

For callers the visible differences are small. Timestamps for spans over about 24.8 days are now correct instead of wrapped. A count the data cannot cover now fails with `IllegalArgumentException("raw is small")` before any allocation instead of possibly exhausting memory. Exception types and messages for ordinary short payloads are unchanged, and so is the `Temperature` that valid payloads produce.

A test should decode an 8-bit payload whose span exceeds 2,147,483 seconds and assert that the first timestamp lies that far before `time` and before the last one. A test should give a header count far larger than the data and assert "raw is small". A test should confirm that data of exactly `nSample * 2` or `nSample * 4` chars decodes and one char fewer is rejected. The existing 60-second, three-sample timestamps should still come out as 880000, 940000 and 1000000 ms.

@@ -35,12 +35,10 @@
 							& 1]);
 			tSample = hrdC.get_11_TA()[Integer.valueOf(hedroProtocolHeader.getPayload()
 					.substring(hrdC.get_11_TTSAI(), hrdC.get_11_TTSAI() + 1), 16)];
-			// The whole hex range is read as one number, and it sizes both result arrays; a count
-			// of 0 gives empty arrays and skips the loop.
+			// The whole hex range is read as one number, and it sizes both result arrays once the
+			// data is known to hold that many samples; a count of 0 gives empty arrays and skips
+			// the loop.
 			nSample = Integer.valueOf(hedroProtocolHeader.getPayload().substring(hrdC.get_11_TNI()[0], hrdC.get_11_TNI()[1]), 16);
-
-			responseTemp = new Double[nSample];
-			responseTime = new Instant[nSample];
 
 			rawData = hedroProtocolHeader.getPayload().substring(hrdC.get_11_CI() + hrdC.get_11_TCL());
 
@@ -54,14 +52,22 @@
 			throw error;
 		}
 
+		// An 8-bit sample takes two hex chars and any other resolution four. The count is checked
+		// against the data by division, so a large count from the header cannot overflow the
+		// product and slip past the check, and the arrays are only sized once the data is known
+		// to hold that many samples.
+		int chunkLength = (res == Res.v8bits) ? 2 : 4;
+		if (rawData.length() / chunkLength < nSample)
+			throw new IllegalArgumentException("raw is small");
+
+		responseTemp = new Double[nSample];
+		responseTime = new Instant[nSample];
+
 		Double temp;
-		Integer timeToSubtract;
+		Long timeToSubtract;
 		Long timeToConvert;
 
 		if (res == Res.v8bits) {
-			if (rawData.length() < (nSample * 2))
-				throw new IllegalArgumentException("raw is small");
-
 			for (int i = 0; i < (nSample * 2); i = i + 2) {
 				// A chunk containing a lowercase "g" gives a null entry instead of a number, but
 				// it still keeps its slot and its timestamp.
@@ -79,16 +85,14 @@
 				responseTemp[i / 2] = temp;
 				// Samples sit tSample seconds apart, counted back from the last one. For example,
 				// nSample 3, tSample 60 and time 1000 give 880000, 940000 and 1000000 ms.
-				timeToSubtract = tSample * (((nSample * 2) / 2) - ((i + 2) / 2)) * 1000;
+				// The offset is computed in long so that spans beyond about 24.8 days do not wrap.
+				timeToSubtract = tSample.longValue() * (((nSample * 2) / 2) - ((i + 2) / 2)) * 1000L;
 				timeToConvert = (time * 1000L) - timeToSubtract;
 				responseTime[i / 2] = Instant.ofEpochMilli(timeToConvert);
 			}
 		} else {
-			// Each non-8-bit sample takes four hex chars, so the data must hold at least nSample *
-			// 4 of them.
-			if (rawData.length() < (nSample * 4))
-				throw new IllegalArgumentException("raw is small");
-
+			// Each non-8-bit sample takes four hex chars; the length check above already made sure
+			// the data holds nSample of them.
 			for (int i = 0; i < (nSample * 4); i = i + 4) {
 				if (rawData.substring(i, i + 4).contains("g"))
 					temp = null;
@@ -102,7 +106,7 @@
 				}
 
 				responseTemp[i / 4] = temp;
-				timeToSubtract = tSample * (((nSample * 4) / 4) - ((i + 4) / 4)) * 1000;
+				timeToSubtract = tSample.longValue() * (((nSample * 4) / 4) - ((i + 4) / 4)) * 1000L;
 				timeToConvert = (time * 1000L) - timeToSubtract;
 				responseTime[i / 4] = Instant.ofEpochMilli(timeToConvert);
 			}
